The edit form for an existing blog does not save what the user did. Clearing the description has no effect: the old text stays on the blog and nobody is told. Saving without touching the title still rewrites it as plain text, whatever type it had, and saving with nothing edited still marks the blog as just updated and sends it off.

Saving should carry over exactly what was edited, including an emptied description, and leave untouched fields alone. If nothing was edited, the form should simply close. An emptied title should keep the existing title, as it does today.

The trouble sits in how the form decides what to write back. On save, applyChanges looks only at whether the incoming title and description are empty. A non-empty value is written to the Blog, an empty one is skipped, and the update time is set in every case. Nothing compares what the user leaves in the field with what the blog held before, so emptiness stands in for "not edited", and it is a poor stand-in in both directions.

The first direction is the one a user meets most directly. Take a blog with the summary "Old plans". The form shows that text, the user deletes it and saves, and desc arrives as an empty string. TextUtils.isEmpty(desc) is true, so setSummary is never called, the summary is still "Old plans", and the blog goes to the BlogEdit service with a fresh update time. The user asks for an empty description and gets the old one back with a newer date.

The other direction is quieter. The title in the model is a Text, which carries a type as well as a string. populateFields puts only getText() into the field. On save, any non-empty title builds a new Text with type "text". So if a blog's title has type "html" and the string "R&amp;D", and the user only changes the tags, the save turns it into type "text" with the same characters. From then on a reader that honours the type probably shows the entity literally. The user has not touched the title, yet its meaning changes.

The third symptom follows from the same cause. Because the date is set regardless and savePost starts the service unconditionally, opening the form and pressing save without typing anything still stamps the blog with the current time and sends it. If blogs are ordered by update time anywhere, which is probably the case, a save that changes nothing would move the blog.

What is needed is a real answer to "is this field different from what the form was filled with". The Blog in the arguments already holds that answer: it is the source populateFields reads from, and it is changed only at save time by applyChanges. I do not need to remember initial field values in the fragment or attach text watchers. Watchers would have to deal with the fields being filled by code, and remembered strings would need saving across recreation, while the header comment says the fields are filled only on first creation. Comparing with the model needs neither.

For the comparison to be honest, filling and comparing must use the same text. Title and tags both pass through a small conversion: the title through getText(), the tags through EntryUtils.joinCategories. I pull each into a helper, getShownTitle and getShownTags, used by populateFields and by the save path alike. If someone later changes how tags are joined for display, the comparison follows along instead of reporting every save as an edit. The summary goes into its field as it is, so getSummary() can be compared directly. Both helpers return null when the blog has no value, which lets populateFields keep leaving the view alone in that case.

The comparison itself goes into isFieldEdited. A missing value and an empty field look the same to the user, so a blog with a null summary and a desc of "" counts as untouched, while a null summary with "Hello" counts as edited. When there is shown text, any different entered text is an edit, and that includes the empty string. A null entered value, should the form base class ever pass one, counts as untouched; the present isEmpty checks skip a null title or description as well, so that stays as it is for them.

The title keeps one extra condition. An empty title is still ignored, because a blog without a title is hardly something the user means, and the present code keeps the old one. I leave that rule alone and say so in the comment, so that the difference from the description is plainly deliberate. Its consequence is that clearing only the title and saving is now a save with nothing edited: the form closes and the title remains. Refusing such a save with a message would be another option, but that is a question of form validation and not of what gets written.

For a cleared description I store the empty string that arrives, not null. An absent value could easily be read further on as "leave this alone", whereas an empty one states the intent. How the editing code serialises an empty summary, and whether the server accepts it, still has to be checked, since the whole benefit depends on it. From the form's side, passing the value the user left behind is the right contract.

All three comparisons are made before anything is written. That order matters a little, because applyChanges alters the Blog in place, and a comparison made after a setter would see the new value. So applyChanges works out the three results first, returns false at once if none is true, and only then sets the title, the summary and the date. It takes the tags as a parameter purely to compare them; they still travel in the "extra_data" extra and are not written to the Blog here. Without that comparison, an edit to the tags alone would look like no edit and be lost.

savePost then starts the service only when applyChanges returns true, and finishes the activity in either case. When it does send, it sends what it sends now: the same Blog object, the same URI from BlogsProvider, and the full tag string even if the tags are unchanged. I considered omitting the extra for unchanged tags, but the service probably relies on it being there, and leaving it out could be taken as removing the tags.

Running the examples through the new logic: with summary "Old plans" and desc "", isFieldEdited sees non-empty shown text and a different entered value, returns true, and setSummary("") runs. With the html title "R&amp;D" left alone and tags going from "java" to "java android", the title compares equal and its Text object stays in place with its type, the tags compare as different, the date is set and the service starts. With all three fields untouched, every comparison is false, the date keeps its value, and the form just closes.

There is a case where the comparison may err, and it errs safely. If the base class trims what it hands over, a stored summary with a trailing space would count as edited without being touched. The outcome is then a save that writes the trimmed text, which is what happens today as well. Likewise, if the joined order of tags ever varied between calls, the result would be an extra send and no lost data. Signatures used from outside are unaffected: a blog list fragment refers to EditBlogForm by its class, and savePost keeps its parameters.

A test should pin down the distinctions and not merely the happy path. It should check that a cleared description leaves the Blog with an empty summary and starts the service; that an untouched title of type "html" keeps that type while another field changes; that a changed title becomes a Text of type "text"; that a tags-only edit still sends; that an emptied title keeps the old one; and that an untouched form starts no service, leaves the update time alone and still finishes. A blog with no summary and no tags saved untouched deserves its own case, since it exercises the equality of null and empty.

@@ -2,8 +2,10 @@
  * Hosts the form for editing an existing blog, which arrives as a parcelable Blog in an intent
  * extra. The fragment keeps that Blog in its arguments and hides the handle, address and
  * handle-label views of the shared blog layout. It fills title, summary and tags only on first
- * creation. On save it applies a non-empty title and description to that Blog, stamps the update
- * time, starts the BlogEdit service with tags as "extra_data", and closes the activity.
+ * creation. On save it compares the fields with that Blog and applies only what was edited: a new
+ * non-empty title, and a new description even if it is empty. If title, description or tags were
+ * edited, it stamps the update time and starts the BlogEdit service with tags as "extra_data".
+ * The activity is closed in every case.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs.forms;
 
@@ -97,16 +99,18 @@
 		}
 
 		/**
-		 * Each field is filled only when the model has a value; tags are joined into one string by
-		 * EntryUtils.
+		 * Each field is filled only when the model has a value. Title and tags come from the same
+		 * helpers that applyChanges compares with, so an untouched field is recognized as such on
+		 * save.
 		 */
 		protected void populateFields() {
 			final Blog blog = getBlog();
 
-			if (blog.getTitle() != null) {
+			final CharSequence title = getShownTitle(blog);
+			if (title != null) {
 				EditText titleView = (EditText) contentView
 						.findViewById(R.id.titleText);
-				titleView.setText(blog.getTitle().getText());
+				titleView.setText(title);
 			}
 
 			if (blog.getSummary() != null) {
@@ -115,8 +119,8 @@
 				summaryView.setText(blog.getSummary());
 			}
 
-			if (blog.getTags() != null) {
-				final String tags = EntryUtils.joinCategories(blog.getTags());
+			final String tags = getShownTags(blog);
+			if (tags != null) {
 				EditText tagsView = (EditText) contentView
 						.findViewById(R.id.tagsText);
 				tagsView.setText(tags);
@@ -125,36 +129,83 @@
 
 		/**
 		 * The Blog from the arguments is changed in place and sent to the BlogEdit service at the
-		 * URI BlogsProvider derives from it, with tags passed separately as "extra_data".
+		 * URI BlogsProvider derives from it, with tags passed separately as "extra_data". When
+		 * nothing was edited, nothing is sent and the form only closes.
 		 */
 		@Override
 		protected void savePost(String title, String desc, String tags) {
 			Blog blog = getBlog();
-			applyChanges(blog, title, desc);
-
-			Intent intent = EditService.createIntentForUri(getActivity(),
-					BlogEdit.class, BlogsProvider.getBlogUri(blog), blog);
-			intent.putExtra("extra_data", tags);
-			getActivity().startService(intent);
+
+			if (applyChanges(blog, title, desc, tags)) {
+				Intent intent = EditService.createIntentForUri(getActivity(),
+						BlogEdit.class, BlogsProvider.getBlogUri(blog), blog);
+				// The tags always go along, even if only another field was edited.
+				intent.putExtra("extra_data", tags);
+				getActivity().startService(intent);
+			}
 
 			getActivity().finish();
 		}
 
 		/**
-		 * An empty title or description keeps the blog's existing value, so clearing a field does
-		 * not erase it. A title of "Notes" replaces the old title as plain "text". The update time
-		 * is set to now in every case.
-		 */
-		private void applyChanges(Blog blog, String title, String desc) {
-			if (!TextUtils.isEmpty(title)) {
+		 * Writes the edited title and description to the blog and sets the update time to now.
+		 * An empty title keeps the existing one, while an empty description erases the old text.
+		 * An edited title becomes plain "text"; an untouched one keeps its type. Tags are only
+		 * compared here, since they are sent separately.
+		 *
+		 * @return false if no field was edited, in which case the blog is left as it was
+		 */
+		private boolean applyChanges(Blog blog, String title, String desc,
+				String tags) {
+			// Compare everything before the first setter changes the blog.
+			final boolean titleEdited = !TextUtils.isEmpty(title)
+					&& isFieldEdited(getShownTitle(blog), title);
+			final boolean summaryEdited = isFieldEdited(blog.getSummary(), desc);
+			final boolean tagsEdited = isFieldEdited(getShownTags(blog), tags);
+
+			if (!titleEdited && !summaryEdited && !tagsEdited) {
+				return false;
+			}
+
+			if (titleEdited) {
 				Text t = new Text();
 				t.setType("text");
 				t.setText(title);
 				blog.setTitle(t);
 			}
-			if (!TextUtils.isEmpty(desc))
+			if (summaryEdited) {
 				blog.setSummary(desc);
+			}
 			blog.setUpdatedAsDate(new Date(System.currentTimeMillis()));
+			return true;
+		}
+
+		/**
+		 * The title as the form shows it, without its type, or null if the blog has none.
+		 */
+		private static CharSequence getShownTitle(Blog blog) {
+			return blog.getTitle() != null ? blog.getTitle().getText() : null;
+		}
+
+		/**
+		 * The tags as the form shows them, joined into one string by EntryUtils, or null if the
+		 * blog has none.
+		 */
+		private static String getShownTags(Blog blog) {
+			return blog.getTags() != null ? EntryUtils.joinCategories(blog
+					.getTags()) : null;
+		}
+
+		/**
+		 * A missing value and an empty field look alike to the user, so they count as equal.
+		 * Emptying a field that showed text is an edit; a null entry is not.
+		 */
+		private static boolean isFieldEdited(CharSequence shown,
+				CharSequence entered) {
+			if (TextUtils.isEmpty(shown)) {
+				return !TextUtils.isEmpty(entered);
+			}
+			return entered != null && !TextUtils.equals(shown, entered);
 		}
 
 	}
